Each team's goals scored and conceded are held only as raw strings. Every screen that ranks or shows teams has to parse both and subtract them, and it breaks on blank or malformed values. The team record should give its own goal difference as a number. When either count is missing or not a whole number it should report that clearly instead of throwing.

The class stores `goal_win` and `goal_lose` as plain strings. The header comment says so directly: seven string values, with no parsing or checking of their own. Records arrive from JSON through LoganSquare, so whatever the feed sends ends up in those fields: a number, padding around a number, an empty string, or nothing. Goal difference is the first tie-breaker in a group table. Today any code that wants it has to call `getgoal_win()` and `getgoal_lose()`, parse both and subtract. A naive `Integer.parseInt` on an empty or null value throws. That logic belongs with the record itself.

I want a read-only accessor that derives the value on demand. I will name it `getgoal_difference()` to follow the lowercase accessor style callers already use. It returns an `Integer`: goals scored minus goals conceded, or null when either side cannot be read as a whole number. I prefer null to a sentinel like 0, because 0 is a real and common goal difference and a caller could not tell it apart from bad data. I prefer it to throwing too, because a single bad row should not stop a whole list from rendering. A small private static helper reads one count. It trims surrounding whitespace and turns a null or a `NumberFormatException` into null.

I do not add a stored `goal_difference` field. A second copy could drift from the two counts, and a new non-private field would probably start appearing in the JSON the mapper reads and writes, which I must not change. The accessor has no backing field, so the mapped fields stay exactly the seven strings they are now. The helper is private, so it adds nothing to the public surface. The existing getters and setters, both constructors and the ignored `watched` flag stay as they are. The header comment's claim that the class does no parsing becomes false. I will reword it to say the values are stored as given and only the goal difference is derived, with no field of its own.

Examples with the new lines: `goal_win` "5" and `goal_lose` "2" give 3. " 4 " and "4" give 0 after trimming. "" and "1" give null, and so does "3" with a null `goal_lose`. Today none of these exist as a number on the record. A caller parsing "" itself gets a `NumberFormatException`. Negative results work naturally: "1" and "6" give -5. A value like "2.0" is not a whole number and yields null. That is deliberate, since goal counts are integers.

A test should cover a positive, a zero and a negative difference, and whitespace padding. It should also check null for an empty string, a null field and a non-numeric string on either side. Finally it should confirm that serialising an `Equipe` with LoganSquare still produces only the original seven keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one Equipe record as seven string values, with no parsing or checking of its own. The
+ * Holds one Equipe record as seven string values, stored exactly as given. The only derived value
+ * is the goal difference, computed on demand from goal_win and goal_lose with no field of its own. The
  * @JsonObject policy lets LoganSquare map the non-private fields and their accessors, which the
  * mapper in this package calls by these exact lowercase names. The private watched flag is marked
  * @JsonIgnore and so stays out of JSON.
@@ -76,6 +77,30 @@
         return this.goal_lose;
     }
 
+    /**
+     * Goals scored minus goals conceded, or null when either count is missing or is not a whole
+     * number. Surrounding whitespace in the stored values is ignored.
+     */
+    public Integer getgoal_difference() {
+        Integer win = parseCount(this.goal_win);
+        Integer lose = parseCount(this.goal_lose);
+        if (win == null || lose == null) {
+            return null;
+        }
+        return win - lose;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setjaune(String  jaune) {
         this.jaune =  jaune;
     }
